The circular progress view jumps straight to a new value: when progress goes from 25 to 75, the arc changes from a quarter circle to three quarters in a single redraw. On screen this looks abrupt, and a large change is easy to miss.

Please let code that uses the view choose a length in milliseconds over which the arc sweeps to a new progress value. It should be off by default, so existing screens look the same. Reading progress should always return the value last set, and a view that leaves its window must not keep animating.

The setter of progress stores the value and calls invalidate(), and onDraw then computes the sweep as 360 * progress / 100. One assignment therefore leads to one redraw at the final angle. With progress at 25 the arc covers 90 degrees. After progress = 75 the next frame covers 270 degrees, and nothing in between is ever drawn. The cause is that a single property is both the value that the caller sets and the value that the arc is drawn from.

A caller could work around this today by running its own animator and assigning progress on every frame, because each assignment triggers a redraw. That is awkward for two reasons. Anyone who reads progress in the middle of the sweep gets an intermediate number instead of the real one, and every screen has to handle interruption and teardown itself. The view is the right owner, since it knows what it last drew and when it leaves its window.

So I separate the two roles. progress stays the public value and takes what the caller assigns at once. A private drawnProgress holds what the arc currently shows, and onDraw uses it in the same formula. A ValueAnimator moves drawnProgress towards progress and calls invalidate() at each update. The platform already provides that class, so the only extra import is android.animation.ValueAnimator.

The switch is a public animationDuration in milliseconds, with 0 as the default. I prefer a property to a separate method that animates to a target, because code that already assigns progress can then opt in with one line and keep its assignments. With the default of 0 the setter copies the value into drawnProgress and calls invalidate(), so 25 followed by 75 still gives 90 degrees and then 270 degrees in the next redraw. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave the option to code for now.

With animationDuration = 400 on an attached view, the same change from 25 to 75 behaves differently. progress reads 75 immediately, while the arc starts at 90 degrees and ends at 270. ValueAnimator accelerates and decelerates by default, and that curve is at its midpoint at half time. At about 200 ms drawnProgress is therefore near 50 and the sweep is near 180 degrees. I keep that default curve, since it suits a progress ring and nothing here asks for another.

Interruption needs care. If progress becomes 100 while the arc is at 50, the running animator is cancelled and a new one starts from drawnProgress, so the arc continues from 50 and does not jump to 75 first. Cancelling a ValueAnimator leaves the last animated value in place, which is what makes this work. Starting from the previous progress instead would cause a visible jump.

Assigning the same value again is a quieter trap. A screen that rebinds its state may set progress = 75 several times during one sweep. If each assignment restarted the animator, the arc would get the full duration again every time and would seem to stall. The setter therefore compares the new value with the old one and starts an animation only when they differ. It still calls invalidate() in every case, as it does today, so a caller that relies on the assignment to force a redraw keeps that effect.

The setter animates only when isAttachedToWindow is true. Before attachment nobody can see the sweep, so the first value is simply taken over. This also matters during construction, because the constructor reads progress from XML attributes. At that point animationDuration is still 0 and the view is not attached, so the immediate path runs. The new fields have to be declared above the init block, so that their initialisers do not run after that assignment and overwrite it. Placing them next to rectF and directly below progress satisfies this.

When the view leaves its window in the middle of a sweep, the animator must stop, because its listener refers to the view and would go on invalidating something that is no longer displayed. I override onDetachedFromWindow and call the same helper as the immediate path. It cancels the animator, drops the reference and sets drawnProgress to progress. If the view is attached again later, it shows the real value and not a half-finished arc. The helper also covers a caller who sets animationDuration back to 0 during a sweep, since the next assignment then goes straight to the value.

A negative duration would make ValueAnimator throw, but the check is animationDuration > 0L, so a negative number behaves like 0. A change to animationDuration during a sweep affects only later animations, and I say so in its comment. The two existing comments that tie the arc directly to progress, the one on the property and the one above the angle calculation, need new wording, as does the file's opening description.

Tests should first pin down the default: with no duration set, assigning 75 and drawing gives a 270 degree arc at once. With a duration on an attached view, they should check that progress returns 75 immediately, that the arc begins at the old angle and that it finishes at 270 degrees. Further cases are a new target in the middle of a sweep, a repeated assignment of the same value, and a detach in the middle of a sweep that leaves the arc at the final value. It is also worth checking on a device with system animations disabled that the arc simply ends up at the new value.

@@ -2,10 +2,12 @@
  * Draws a circular progress arc inside a view that is always measured as a square. The constructor
  * reads progress and stroke color from XML attributes and builds one anti-aliased, round-capped
  * stroke paint. onMeasure sets the size and fixes the arc's bounding rectangle, and onDraw sweeps
- * an arc in proportion to progress.
+ * an arc in proportion to the drawn progress. That equals progress, except while a change of
+ * progress is being animated, which happens only if animationDuration is set.
  */
 package com.galbelix.archibien.base.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,13 +25,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read as a percentage by onDraw, so 100 draws a full circle and 50 a half.
+     * A percentage, so 100 stands for a full circle and 50 for a half. Always returns the value
+     * last set, even while the arc is still moving towards it.
      */
     var progress = 0f
         set(value) {
+            val changed = value != field
             field = value
+            if (animationDuration > 0L && isAttachedToWindow) {
+                // Setting the same value again must not restart a running sweep.
+                if (changed) animateDrawnProgress()
+            } else {
+                showProgressNow()
+            }
             invalidate() // Let it know it should redraw itself
         }
+
+    /**
+     * Time in milliseconds that the arc takes to sweep to a new progress. With 0, the default, it
+     * jumps there at once. A new duration applies from the next change of progress.
+     */
+    var animationDuration: Long = 0L
 
     private var strokeWidth: Float = 0f
     var strokeColor: Int = Color.YELLOW //Stroke Color
@@ -42,6 +58,12 @@
     private val startAngle = -90
 
     private var rectF: RectF = RectF()
+
+    /**
+     * The percentage that onDraw shows. It lags behind progress only during an animation.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     var strokePaint: Paint
 
@@ -69,6 +91,31 @@
 
     }
 
+    // Starts from what is on screen, so a change in the middle of a sweep continues smoothly.
+    private fun animateDrawnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = animationDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, it shows the final value and not a half-done sweep.
+        showProgressNow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val desiredHeight: Int = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -91,9 +138,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For progress 25, this is 360 * 25 / 100 = 90 degrees, a quarter arc from 12 to 3
-        // o'clock.
-        val angle = 360 * progress / 100
+        // For a drawn progress of 25, this is 360 * 25 / 100 = 90 degrees, a quarter arc from 12
+        // to 3 o'clock.
+        val angle = 360 * drawnProgress / 100
 
         // useCenter is false, so only the stroked outline is drawn, not a filled wedge.
         canvas.drawArc(rectF, startAngle.toFloat(), angle, false, strokePaint)
